The four-tab private VIP screen always opens on its first tab. A host that wants to bring the user straight to the wealth, live-course or method-course page has no way to say so, and the user has to find the tab after the screen appears.

Let the code that creates the screen choose which tab it opens on. The tab bar and the page must agree from the start, and opening directly on the live-course page must load its content just as selecting it does. An unknown tab should open the first one. Screens created as they are today must behave exactly as before.

The screen has no input for its opening position. currentPosition starts at 0, and initFragments gives the ViewPager its adapter, sets offscreenPageLimit to 1 and goes straight on to register the page listener. Nothing between those steps moves the pager, so a newly created screen starts on page 0. VipHomeFragment creates the screen with the plain Private30Fragment() constructor and keeps it in a property, so a host has nothing to pass even if it knows which page the user is after.

The natural carrier for the choice is the fragment's arguments Bundle. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so the value would be lost and the recreation itself could fail. The file already imports bundleOf, so a newInstance function that stores the index under a private key fits. Private30Fragment() stays valid and simply has no arguments, which I read as a request for the first tab.

I also want named indices for callers. A bare 2 at a call site says nothing, and the header comment already warns that positions must agree with the TYPE_ constants. I therefore add four TAB_ constants in display order, from 0 to 3, with a comment that ties TAB_LIVING_COURSE to TYPE_LIVING_COURSE. I do not offer the TYPE_ constants themselves as the input, because their names describe content types and not places in the tab bar.

The delicate part is the live-course page. According to the header comment, selecting that page is what calls getInfo("30"). If I only set currentItem after the listener is registered, the call would come too early: before its first layout, ViewPager records the new item and notifies its listeners immediately, while the pages are only built during the following measure pass. getInfo would then run on a LivingCourseFragment that is probably not attached yet, and I cannot assume that it tolerates this.

So I apply the opening tab between offscreenPageLimit and addOnPageChangeListener. At that point no listener of this screen hears the move, and ViewPager has its adapter, so it accepts the position. When the first layout comes, it builds the requested page and its neighbours directly, without showing page 0 first. Because the listener is not there to synchronise the tab bar, I set currentTab on the CommonTabLayout myself. That is safe because the header comment says initView builds the tabs before the pages.

The load for the live-course page then needs its own trigger. I use doOnLayout from the AndroidX core extensions, the same library that supplies bundleOf. Setting the adapter and the item has just requested a layout, so the callback waits for that layout, and by then the page should have been built. A plain post would probably work in the usual case, but it can run before the layout if the view is already attached, which brings back the problem I want to avoid. Inside the callback I check isAdded before calling getInfo.

The callback also compares currentPosition with the opening position. ViewPager restores its own saved item after the view is set up, so a user who was on page 1 when the screen was recreated returns to page 1 even though the arguments still say 2. The listener is registered by then and records the restored position, so the comparison fails and the live-course content is not requested for a page the user is not on. The arguments decide only where a fresh screen starts.

Take newInstance(2). Today there is no such call, and the screen comes up with the pager on 0. With the change, startPosition returns 2, the pager and the tab bar are both set to 2, and getInfo("30") is called once after the first layout. With newInstance(7), the index is outside tabs.indices, so startPosition returns 0 and openStartTab returns before it touches anything. Private30Fragment() has null arguments and takes the same early return, so the existing host gets the same sequence of pager calls as now.

I prefer falling back to the first tab over throwing. The index could come from a link or a stored choice that outlives a change in the tab list, and a usable screen is better than a crash there. Checking against tabs.indices rather than a fixed upper bound keeps the rule right if a tab is ever added. The header comment should also mention the opening tab, since the order of steps now matters for it.

A test should launch the fragment with each valid index and check that the pager's currentItem and the tab bar's currentTab both equal it. It should also cover -1, 4 and missing arguments, all of which must open page 0. For index 2 it should confirm a single getInfo call after layout, and none when the screen is recreated on another page. Moving VipHomeFragment over to newInstance is a separate step, to be taken when it has a tab to ask for.

@@ -4,13 +4,16 @@
  * must also agree with the TYPE_ constants, because TYPE_LIVING_COURSE picks the page whose
  * selection calls getInfo("30"). The tab bar and the pager keep each other in step: choosing a tab
  * sets the pager item, and swiping a page sets the current tab, both recording currentPosition.
- * initView builds the tabs before the pages.
+ * initView builds the tabs before the pages. A host may choose the opening tab through newInstance;
+ * it is applied after the adapter is set and before the page listener is added, so openStartTab
+ * sets the tab bar and loads the live-course page itself.
  */
 package com.zenvora.vip.fragment
 
 import android.graphics.Color
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -23,6 +26,29 @@
 import com.zenvora.vip.view.VipTitleView
 
 class Private30Fragment : BaseFragment() {
+    companion object {
+        private const val KEY_START_TAB = "start_tab"
+
+        /**
+         * Tab positions in display order, for use with newInstance. TAB_LIVING_COURSE must stay
+         * equal to TYPE_LIVING_COURSE.
+         */
+        const val TAB_STOCK = 0
+        const val TAB_WEALTH = 1
+        const val TAB_LIVING_COURSE = 2
+        const val TAB_METHOD_COURSE = 3
+
+        /**
+         * Creates the screen so that it opens on startTab. A position that matches no tab opens
+         * the first one, as does the plain constructor.
+         */
+        fun newInstance(startTab: Int): Private30Fragment {
+            return Private30Fragment().apply {
+                arguments = bundleOf(KEY_START_TAB to startTab)
+            }
+        }
+    }
+
     private val fragments = arrayListOf<BaseFragment>()
     /**
      * Tab labels in display order. The icon lists below and the fragments list must keep the same
@@ -86,6 +112,34 @@
     }
     private var currentPosition = 0
 
+    private fun startPosition(): Int {
+        val position = arguments?.getInt(KEY_START_TAB, TAB_STOCK) ?: TAB_STOCK
+        return if (position in tabs.indices) position else TAB_STOCK
+    }
+
+    /**
+     * Moves the pager and the tab bar to the requested opening tab. Must run before the page
+     * listener is added: ahead of the first layout the pager reports a selection before it has
+     * built the page.
+     */
+    private fun openStartTab(livingCourseFragment: LivingCourseFragment) {
+        val start = startPosition()
+        if (start == TAB_STOCK) return
+        currentPosition = start
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.currentItem = start
+        requireView().findViewById<CommonTabLayout>(R.id.tab).currentTab = start
+        if (start == TAB_LIVING_COURSE) {
+            // The page exists only after the first layout. By then the pager may have restored
+            // another page, which must not trigger the load.
+            viewPager.doOnLayout {
+                if (currentPosition == start && livingCourseFragment.isAdded) {
+                    livingCourseFragment.getInfo("30")
+                }
+            }
+        }
+    }
+
     private fun initFragments() {
 
         fragments.clear()
@@ -110,6 +164,7 @@
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
         // Keeps one page on each side of the current one alive.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 1
+        openStartTab(livingCourseFragment)
         requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
             PageSwitchListener {
             override fun onPageScrollStateChanged(state: Int) {
